After assigning someone to a part from the not-assigned list and coming back, the part is still listed as not assigned and the counts are unchanged. The screen has to be closed and reopened before it is right, so the same part can easily be assigned twice. The list should be brought up to date whenever the user returns to it, without a second download when the screen first opens. If that reload fails, the last known state should stay instead of every part turning up as unassigned. Any search text still typed in should keep narrowing the list.

The screen downloads its data while it is being created and then never again by itself. onResume only calls its super method, so returning from AddTeamMemberActivity leaves the rows exactly as they were built before the assignment. A method that does the right thing already exists: refreshData sets isDataLoaded to false and runs loadAssignedPartsAndSetPartNo for the same acno. It just is not reached from the one moment that matters.

Take local parts 11, 12 and 13, with the server reporting only 11 as assigned. The list shows 12 and 13. The user assigns 12 and comes back: under the present onResume nothing happens, and 12 is still offered for assignment. If onResume calls refreshData, the server answer should now hold 11 and 12, and only 13 remains listed.

onResume also runs right after onCreate, so an unconditional call would start two downloads each time the screen opens. isDataLoaded already separates the cases. It is still false on that first pass, and the failure callback sets it to true just as a finished load should. refreshData puts it back to false, so leaving and returning in the middle of a reload does not start another one. I considered a dedicated flag raised when the assign button is tapped, or waiting for an activity result. A flag would be a second piece of state beside one that already fits, and a result would depend on the add-member screen setting it, which I would have to check. The price of my choice is that coming back from anywhere, not only from the add-member screen, reloads the list. That seems right for data other people can change too.

Reloading makes the failure path matter more. onUniquePartsFailure clears assignedPartsFromService and then calls setPartNo, which lists each local part missing from that result. In the example, a failed reload after a good first answer would empty the stored 11 and show 11, 12 and 13 as unassigned, which is worse than being slightly stale. Without the clear, the stored answer still holds 11 and the list stays at 12 and 13. When the very first download fails, the list is still the empty one made during initialization, so that case gives the same rows as today, and the warning toast is untouched.

The rebuild hands the complete notAssignPartsList to updateList. With text still in the search box, the adapter probably shows all rows again until the user types another character. On the first load that rarely shows, but with a reload on every return it would be a visible mismatch between box and list. So after updateList I run the adapter's filter again with the current query. searchView can be null if the menu is not prepared yet, and an empty query needs no filtering, so both cases skip it.

There is a database risk as well. The screen reads local parts through a DBAdapter that is probably one shared instance, and AddTeamMemberActivity probably closes it when destroyed, as this screen does. That destruction usually comes after our onResume, so opening the adapter there would be too early. Opening it in setPartNo, just before processGroupHeadParts reads, covers the late close. Repeated opening should be harmless if several screens already do it on the same instance, but that has to be confirmed in DBAdapter.

It also has to be checked that the downloader accepts a second request on the same instance. refreshData already assumes so. The class comment says either callback stores the result, which stops being true for a failure, so I correct that along with the description of returning and searching.

A test should pin down four things: opening the screen starts exactly one download; returning after a finished load starts one more and drops a newly assigned part; a failed reload after an answer of 11 still leaves 11 off the list; and a typed search still narrows the rows after a reload. A first download that fails should still list every local part.

@@ -3,10 +3,12 @@
  * summary counts and search. onCreate reads the screen type and role, opens the database, and
  * builds the Bearer token from stored preferences. It then takes the AC number from the local
  * parts table or the intent and asks UniquePartsDataDownloader for the assigned part numbers.
- * Either download callback stores the result and calls setPartNo. setPartNo keeps each local part
- * missing from that result, turns the kept entries into NotAssignPartBean rows for the adapter,
- * and refreshes the counts. Search text filters the adapter's rows, and tapping assign opens
- * AddTeamMemberActivity for the chosen part.
+ * A successful download replaces the stored result, a failed one leaves the last result in place,
+ * and both call setPartNo. setPartNo keeps each local part missing from that result, turns the
+ * kept entries into NotAssignPartBean rows for the adapter, and refreshes the counts. Search text
+ * filters the adapter's rows and is applied again after each rebuild. Tapping assign opens
+ * AddTeamMemberActivity for the chosen part, and coming back to this screen downloads the
+ * assigned part numbers again.
  */
 package com.alnovia.alnovia.activities;
 
@@ -262,8 +264,8 @@
     public void onUniquePartsFailure(String error) {
         Log.e(TAG, "Failed to get unique parts: " + error);
 
-        // Continue with empty assigned parts list
-        this.assignedPartsFromService.clear();
+        // Keep the last server answer, because clearing it would list every part as not assigned.
+        // Before the first answer this is still the empty list from initializeComponents.
         setPartNo();
 
         isDataLoaded = true;
@@ -288,10 +290,17 @@
         if (repPart != null && !repPart.equals("")) {
             repPart.equals("0");
         }
+        // Another screen may have closed the shared DBAdapter since the last download, so open it
+        // again before the parts are read.
+        adapter.open();
         processGroupHeadParts();
 
         convertToNotAssignParts();
         notAssignAdapter.updateList(notAssignPartsList);
+        // updateList receives every row, so narrow them again if search text is still typed in
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            notAssignAdapter.getFilter().filter(searchView.getQuery());
+        }
         updateEmptyState();
 
         Log.d(TAG, "Total not assigned parts: " + notAssignPartsList.size());
@@ -493,7 +502,8 @@
         }
     }
 
-    // Method to refresh data from server
+    // Method to refresh data from server. isDataLoaded stays false until the answer arrives, which
+    // keeps onResume from starting another download in the meantime.
     public void refreshData() {
         if (acno != null) {
             isDataLoaded = false;
@@ -501,9 +511,17 @@
         }
     }
 
+    /**
+     * Downloads the assigned parts again when the user comes back, for example from
+     * AddTeamMemberActivity, so that a part assigned there leaves the list. The first onResume
+     * after onCreate finds isDataLoaded false and leaves the running download alone.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isDataLoaded) {
+            refreshData();
+        }
     }
 
     @Override
